Make the retry limit in DemUploader hold when several threads are involved. Today a call to setRetriesLeft(0) that lands just as a resend is using up a retry can be lost, so an uploader that was told to stop keeps resending. Two resends whose waits end together can also both go ahead on the last remaining retry. A stop must stay in force until someone sets a new count, and there must never be more resends than the count allows. Single-threaded behaviour, the starting count of one and the existing calls should stay as they are.

The retry count is a volatile Int that starts at 1. reSend returns at once if the count is zero or less, otherwise it waits, checks the count again, lowers it by one and calls upload(). Outside code changes the count through setRetriesLeft, and the comment on the field says openly that a zero may be set on one thread while a reSend coroutine runs on another. So use from several threads is part of the design, not an exotic case.

The cause of the problem is that volatile only covers visibility. It guarantees that a zero written by one thread is seen by the next read on another, but it does not join separate reads and writes into one action. After the delay, the check reads the count, then `retriesLeft -= 1` reads it again and writes back the result. Another thread can act in either gap, and the final write does not notice.

Take a count that was set to 3. A resend finishes its delay, sees 3 and starts the decrement, which reads 3. At that moment another thread calls setRetriesLeft(0). The decrement then writes 2. The stop is gone, and two more resends are allowed on an uploader that was told to have none. With the new lines the resend reads 3 and tries to replace 3 with 2, but the count is now 0, so the replacement fails. It reads again, finds 0 and does not upload. The count stays 0.

The second case needs no stop at all. With the starting count of 1, suppose two reSend calls are waiting and their delays end together on different threads. Under the present lines both can see 1, both pass the check, and both call upload(), leaving the count at 0 or even -1. Under the new lines only one of them can turn 1 into 0. The other fails its replacement or reads 0 straight away, and returns without uploading.

This matters for how the class is used. FileUploader calls setRetriesLeft(0), and DefaultCallback calls reSend on the uploader when a request fails. Those two probably do not always run on the same thread, and the result of a lost stop would be a repeated upload that somebody had deliberately ruled out. The default count of 1 hides the lost stop, since lowering 1 gives 0 anyway, so it only shows with larger counts.

I hold the count in an AtomicInteger and put the check and the decrement into one private function, takeRetry, which loops on compareAndSet. A lock around setRetriesLeft and the decrement would also work, but there is only one number to protect, and an atomic keeps the visibility that volatile gives today without anyone having to remember the lock. A bare decrementAndGet would not do: it lowers the count whatever its value, so it could push it below zero and would need a correction afterwards, which opens a new gap.

Another option is to take the retry before the delay. That would settle the contest between two resends early, but a stop that arrives during the wait would then need its own check, and a coroutine cancelled while waiting would have used up a retry without sending anything. Taking it after the delay keeps the present order, in which only a resend that is about to happen costs a retry. The early check before the delay stays too, so an exhausted uploader still returns without waiting. That check is only a shortcut; the decision that counts is the later one.

One limit remains and is right to leave. If setRetriesLeft(0) arrives just after a resend has taken its retry, that one upload still goes ahead, because the decision was made before the stop. What the change ensures is that the zero is not overwritten afterwards, so nothing follows it. Raising the count while a resend waits also works as it does now: the resend goes by whatever count it finds when its delay ends.

The signatures of setRetriesLeft and reSend do not change, so the existing callers compile and behave as before in the ordinary case. The comment at the top of the file and the one on the field both describe a volatile count, so both have to be brought into line. I also want the two public functions to say what a caller may rely on, namely that a zero holds until the next set and that a resend without retries returns at once.

A test can use a small subclass whose upload() increments a counter. With the starting count, two reSend calls in a row should give one upload. With the count at 3 and many reSend calls launched on a multi-threaded dispatcher with the same short delay, the counter should end at exactly 3. Setting 0 during the wait should give no upload. The lost stop itself is hard to time from outside, so a test for it would have to repeat the contest many times and check that, once the running resends have finished, a further reSend sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Base for uploads that POST to one fixed URL: subclasses implement upload(), and openConnection()
- * gives them a configured HttpURLConnection. A volatile retry count, starting at 1, limits how
- * often reSend() waits and calls upload() again, and setting it to 0 stops further resends.
+ * gives them a configured HttpURLConnection. An atomic retry count, starting at 1, limits how
+ * often reSend() calls upload() again after its wait. Each resend takes one retry in a single step,
+ * so resends that run side by side never share one, and setting the count to 0 stops further
+ * resends.
  */
 package com.dalveren.hamster.dem.reporter.uploader
 
@@ -10,6 +12,7 @@
 import com.dalveren.hamster.dem.reporter.ssl.SslSocketFactoryProvider
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 import javax.net.ssl.HttpsURLConnection
 import kotlinx.coroutines.delay
 
@@ -18,26 +21,34 @@
 ) : UploaderBase() {
 
     /**
-     * Volatile so that a zero set on one thread is seen by a reSend coroutine running on another.
+     * Shared between the threads that set the count and the coroutines that run reSend. Being
+     * volatile would not be enough: a retry has to be checked for and taken in one step, or a zero
+     * set in between would be overwritten by the lowered old count.
      */
-    @Volatile
-    private var retriesLeft: Int = 1
+    private val retriesLeft = AtomicInteger(1)
 
     private var protocolType = getProtocolType(url)
 
+    /**
+     * Replaces the retry count. A resend that is still waiting goes by the new count when its delay
+     * ends, and a count of 0 stays 0 until the next call of this function.
+     */
     fun setRetriesLeft(retries: Int) {
-        retriesLeft = retries
+        retriesLeft.set(retries)
     }
 
+    /**
+     * Waits for delayTime milliseconds and then calls upload() again if a retry can still be taken.
+     * Returns at once, without waiting, if no retry is left to begin with.
+     */
     suspend fun reSend(delayTime: Long) {
-        if (retriesLeft <= 0) {
+        if (retriesLeft.get() <= 0) {
             return
         }
-        // The count is checked again after the delay because setRetriesLeft(0) may have run while
-        // waiting.
         delay(delayTime)
-        if (retriesLeft > 0) {
-            retriesLeft -= 1
+        // The retry is taken only after the delay because setRetriesLeft(0) may have run while
+        // waiting, and because a resend that is cancelled while waiting should not use one up.
+        if (takeRetry()) {
             upload()
         }
     }
@@ -85,6 +96,23 @@
         return result
     }
 
+    /**
+     * Takes one retry if there is one, and returns whether it did. The lowered count is stored only
+     * if the count is still the one that was checked; if another thread has changed it meanwhile,
+     * the new count is checked afresh.
+     */
+    private fun takeRetry(): Boolean {
+        while (true) {
+            val left = retriesLeft.get()
+            if (left <= 0) {
+                return false
+            }
+            if (retriesLeft.compareAndSet(left, left - 1)) {
+                return true
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "DemUploader"
     }
